The annual, quarterly and monthly plan texts on the subscribe screen each carry their own full copy of the span-building code: title size, white colour, extra-light heading, bold detail, and the push and pop around each string. Changing how a plan looks means making the same change in three methods, and missing one leaves the plans looking different from each other. Please have the plan styling decided in one place for all three. Nothing should change on screen or for callers: same strings, order, weights, size, colour and composition group keys for each plan.

The three plan methods each do the same job. They open an outer replace group, create an `AnnotatedString.Builder`, open an inner group for the heading, push a span style, append the heading resource, pop the style and close the group. Then they repeat all of that for the detail. Finally they turn the builder into an `AnnotatedString` and close the outer group. Apart from the trace key and label, only the group keys and the two resource ids differ between plans.

The need comes from what is repeated. The title size comes from `AppTypography.getTitleTypography().getTitleMedium()`, the colour from `SubscribeTextJava.white()`, and the weights are extra-light and bold. Each plan method states the size and colour twice and each weight once, so across three plans the size and the colour are each written six times. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The copies also hide the real differences. To see how quarterly differs from monthly, I have to read two nearly identical runs of statements and pick out the keys and the ids. The local variables make this harder, because `fontSize`, `fontWeight`, `color` and `styleIndex` are assigned for the heading and then reassigned for the detail. The annual method even needs a comment to say which span the second `pop` closes.

I split the shared work into two private helpers. `appendSpan` handles one span: it opens the group, works out the style, pushes it, appends the string, pops and closes the group. `appendPlanSpans` calls it twice, with the extra-light heading first and the bold detail second. A span's mechanics and a plan's look then each have one home, and a plan method passes only its own keys and resource ids along with the builder and the composer.

I considered sharing only the single-span helper and letting each plan method pass the weights. That removes most of the lines, but the choice of extra-light and bold would still be written three times, and that choice is exactly what should not drift. The second helper costs one short method and puts the pairing of heading and detail weights in one place.

I also considered going further and moving the outer group, the builder and the drawing call into a helper. That helper would need a third key in the same parameter list, and the plan methods would stop showing the order that matters: open the outer group, build the text, close the group, then draw. I prefer to keep that frame in each method and share only the part that is pure repetition.

The group keys need the most care. The annual plan uses -1304851000 for its heading group and -1304836246 for its detail group, and the other plans have their own pairs. A single fixed pair inside the helper would probably work, since the outer groups already differ, but it would change the structure the composer records for no gain. So the keys stay with the plans and are passed in, and each call to `startReplaceGroup` receives the same number as today.

The helpers are ordinary static Java methods, so calling them does not open any group of its own. For the annual plan the composer still sees the start of -1304852002, then the start and end of -1304851000, then the start and end of -1304836246, and then the end of the outer group. The string lookups still happen inside their inner groups, with 0 as the change flags.

One small ordering difference exists. Today the weight is read after the inner group opens, between the font size and the colour. With the helpers it is read as an argument, before the group opens. `FontWeight.Companion.getExtraLight()` and `getBold()` take no composer and only return a constant weight, so this has no effect on the composition. The font size and colour are still read inside the group.

Take an example where the annual heading resource reads "Annual " with a trailing space and the detail reads "12 months". The present lines produce "Annual 12 months", with an extra-light span over 0 to 7 and a bold span over 7 to 16. The new lines append the same two strings in the same order with the same two styles, so the text and both ranges come out identical. Without the trailing space the result is "Annual12 months" both before and after, because neither version adds a separator.

Now take a design change, say a medium weight for the detail. Under the present lines that is three edits to `getBold()`, one per plan, and stopping after two leaves the monthly detail bold while the others are medium. Under the new lines it is one edit in `appendPlanSpans`, and all three plans follow. The same holds for the title size or the colour, which become one line each in `appendSpan`.

The failure path deserves a check as well. If a string lookup throws today, the `finally` block pops the style, the exception carries on, and the inner `endReplaceGroup` is never reached. `appendSpan` keeps exactly that shape: the pop is in `finally` and the group is closed after it. I do not move the group end into the `finally`, because that would alter how the composer is left after an error. The unused `Unit result` local in the heading blocks has no purpose, so it does not carry over.

The weak spot of the helper signature is its four adjacent `int` parameters: two keys and two resource ids. A swapped pair would still compile. I order them as key then id, heading then detail, so that each call reads as two matching pairs. A test should pin this down for each plan by checking that the text is the heading resource followed by the detail resource, that the first range is extra-light and the second bold, and that both are white at the title size. Recording the group keys in order would catch a swapped key too.

The callers need nothing. The subscribe screen passes the three plan lambdas to `FeatureItem`, and neither those fields nor the signatures of the content methods change. The helpers are private, so the class offers nothing new to the outside. What does need attention is the comments: the annual method explains inner groups that now open and close inside the helper, so its notes should point there, and the overview at the top should say where the span styling lives.

@@ -2,7 +2,8 @@
  * Builds the subscribe screen's fixed composable pieces. Five lambdas, each made by
  * ComposableLambdaKt.composableLambdaInstance under its own key, pass the composer and change
  * flags to a static content method and return Unit. The three plan methods build a two-span
- * AnnotatedString from a heading and a detail string resource and hand it to
+ * AnnotatedString from a heading and a detail string resource, with the span styling shared in
+ * appendPlanSpans, and hand it to
  * SubscribeTextJava.annotatedText; the footer draws one styled string, and the empty method draws
  * nothing. Every content method first asks shouldExecute, skips to the group end when told to, and
  * wraps its work in trace calls only while tracing is on.
@@ -161,55 +162,18 @@
                 ComposerKt.traceEventStart(1156182805, $changed, -1, "com.examplecorp.sampleapp.app.mobile.feature.subscription.ComposableSingletons$SubscribeScreenKt.lambda$1156182805.<anonymous> (SubscribeScreen.kt:138)");
             }
 
-            // This group closes at the endReplaceGroup after builder.toAnnotatedString(); each inner startReplaceGroup closes at the endReplaceGroup right
-            // after its span, so startReplaceGroup and endReplaceGroup calls must stay balanced.
+            // This group closes at the endReplaceGroup after builder.toAnnotatedString(); the two
+            // inner groups open and close inside appendPlanSpans.
             $composer.startReplaceGroup(-1304852002);
             // A new builder, and so a new AnnotatedString, is made each time the body runs;
             // nothing here is remembered between recompositions.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Inner group for the heading span; each group site in this class has its own key.
-            $composer.startReplaceGroup(-1304851000);
-            // Both spans share the title font size and SubscribeTextJava.white(); only the weight differs, ExtraLight
-            // for the heading and Bold for the detail.
-            long fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            FontWeight fontWeight = FontWeight.Companion.getExtraLight();
-            long color = SubscribeTextJava.white();
-            // pop(styleIndex) sits in finally, so the span opened by pushStyle is closed even if the
-            // resource lookup throws.
-            int styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                // stringResource takes $composer, so the lookup is recorded inside the heading
-                // group; 0 is passed as its change flags.
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.annualPlanHeading, $composer, 0));
-                Unit result = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            // Closes the heading group before the detail group opens, so the two inner groups are
-            // siblings.
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1304836246);
-            fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            fontWeight = FontWeight.Companion.getBold();
-            color = SubscribeTextJava.white();
-            // styleIndex is reassigned here, so the pop below closes this span, not the heading's.
-            styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                // Appended straight after the heading with no separator added, so any space
-                // between the two must come from the resources themselves.
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.annualPlanDetail, $composer, 0));
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            $composer.endReplaceGroup();
+            appendPlanSpans(builder, -1304851000, ResourceIds.annualPlanHeading,
+                    -1304836246, ResourceIds.annualPlanDetail, $composer);
             // Both spans are already popped here, so no style is still open when the text is
             // built.
             AnnotatedString text = builder.toAnnotatedString();
-            // Closes the outer group; it must follow the two inner endReplaceGroup calls.
+            // Closes the outer group; it must follow appendPlanSpans, which closes the inner two.
             $composer.endReplaceGroup();
 
             // The finished text goes to SubscribeTextJava.annotatedText with 0 as change flags,
@@ -245,34 +209,8 @@
             // annualPlanContent.
             $composer.startReplaceGroup(-1458625059);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            $composer.startReplaceGroup(-1458624056);
-            long fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            FontWeight fontWeight = FontWeight.Companion.getExtraLight();
-            long color = SubscribeTextJava.white();
-            int styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.quarterlyPlanHeading, $composer, 0));
-                Unit result = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1458609334);
-            fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            fontWeight = FontWeight.Companion.getBold();
-            color = SubscribeTextJava.white();
-            styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                // The detail follows the heading directly, with no separator.
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.quarterlyPlanDetail, $composer, 0));
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            $composer.endReplaceGroup();
+            appendPlanSpans(builder, -1458624056, ResourceIds.quarterlyPlanHeading,
+                    -1458609334, ResourceIds.quarterlyPlanDetail, $composer);
             AnnotatedString text = builder.toAnnotatedString();
             $composer.endReplaceGroup();
             // Drawn after the outer group closes.
@@ -301,34 +239,8 @@
 
             $composer.startReplaceGroup(-1612398100);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            $composer.startReplaceGroup(-1612397104);
-            long fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            FontWeight fontWeight = FontWeight.Companion.getExtraLight();
-            long color = SubscribeTextJava.white();
-            int styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.monthlyPlanHeading, $composer, 0));
-                Unit result = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-1612382158);
-            fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
-            fontWeight = FontWeight.Companion.getBold();
-            color = SubscribeTextJava.white();
-            styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
-
-            try {
-                // Appended right after the heading, with no separator added.
-                builder.append(StringResources_androidKt.stringResource(ResourceIds.monthlyPlanDetail, $composer, 0));
-            } finally {
-                builder.pop(styleIndex);
-            }
-
-            $composer.endReplaceGroup();
+            appendPlanSpans(builder, -1612397104, ResourceIds.monthlyPlanHeading,
+                    -1612382158, ResourceIds.monthlyPlanDetail, $composer);
             AnnotatedString text = builder.toAnnotatedString();
             $composer.endReplaceGroup();
 
@@ -343,6 +255,43 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends a plan's heading and detail, each in its own span and group. The weights that set the
+     * two apart are chosen here for all three plans; the group keys come from the caller, because
+     * each plan has its own pair.
+     */
+    private static void appendPlanSpans(AnnotatedString.Builder builder, int headingKey, int headingId,
+            int detailKey, int detailId, Composer $composer) {
+        appendSpan(builder, headingKey, headingId, FontWeight.Companion.getExtraLight(), $composer);
+        // Appended straight after the heading with no separator added, so any space between the
+        // two must come from the resources themselves.
+        appendSpan(builder, detailKey, detailId, FontWeight.Companion.getBold(), $composer);
+    }
+
+    /**
+     * Appends one string resource in a white span of the titleMedium size and the given weight. The
+     * group opened under groupKey is closed before returning, so successive calls make siblings.
+     */
+    private static void appendSpan(AnnotatedString.Builder builder, int groupKey, int textId,
+            FontWeight fontWeight, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        long fontSize = SubscribeTextJava.fontSize(AppTypography.getTitleTypography().getTitleMedium());
+        long color = SubscribeTextJava.white();
+        // pop(styleIndex) sits in finally, so the span opened by pushStyle is closed even if the
+        // resource lookup throws.
+        int styleIndex = builder.pushStyle(SubscribeTextJava.spanStyle(color, fontSize, fontWeight));
+
+        try {
+            // stringResource takes $composer, so the lookup is recorded inside this group; 0 is
+            // passed as its change flags.
+            builder.append(StringResources_androidKt.stringResource(textId, $composer, 0));
+        } finally {
+            builder.pop(styleIndex);
+        }
+
+        $composer.endReplaceGroup();
     }
 
     // Footer content
